The phone login tab forgets what the user was doing whenever its view is rebuilt, for example on rotation. The one-minute wait for a new SMS code disappears, the auto-login switch goes back to on, the saved account is looked up again and can replace the one being typed, and the show-password icon resets and can disagree with its own toggle. The tab should come back as it was left: the wait continuing with the time remaining, and the auto-login choice, account and password visibility kept. A first opening must behave as it does today.

The trouble sits in init, which treats every view as the first one. It builds a fresh CountDownTimerUtils for 60000 ms, puts true under isAutoLogin, calls presenter.getAccount(true) and paints the hidepassword icon, whatever happened before. That is right for a first opening and wrong for a view that replaces another. I expect the base class to run init once per view, since it needs getView to be non-null; that is worth confirming.

The countdown is the most visible loss. onDestroyView cancels the timer, correctly, because it writes to a TextView that is going away. The next init then makes a new timer and does not start it, so nothing remembers that a code was requested. Say the user asks for a code when the elapsed clock reads 500000 and rotates at 520000. Today the new view has an idle 60000 ms timer, and the code text probably invites another request after only 20 seconds.

What has to survive is therefore not the timer but the moment at which the wait ends. startCount will record elapsedRealtime plus 60000, giving 560000 in that example. When init runs at 520000, the difference is 40000, so it starts a timer for 40000 ms. If the view comes back at 565000, the difference is negative, the helper returns 0 and no countdown starts, which is the correct result for a wait that is over.

I choose SystemClock.elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. Its weakness is that it restarts at boot. Should an old end time ever outlive a reboot, the difference could exceed a full minute, so anything above COUNT_DOWN_MILLIS also counts as no wait. The field defaults to 0, which gives no wait on a first opening.

A timer built for the remainder creates a trap: if startCount merely restarted the existing object, the next request after a resumed wait would count 40 seconds instead of 60. So startCount has to build a new timer for the full length each time. One helper that cancels the previous timer, builds one for the given length and starts it serves both callers. I pass the length as an int because the present call passes int literals, and that suits the constructor whether it declares int or long.

The helper looks the TextView up through getView, as init does now. startCount is called before the code request goes out, so a view should normally exist at that point. If it does not, the end time is still recorded and the helper returns early, and the next init picks up the wait. That seems better than failing, and it costs one condition. With this arrangement init no longer makes a timer unless a wait is pending, so the comments about where the timer comes from need correcting too.

The auto-login flag is simpler. The map is a field of the fragment, so when only the view is replaced it still holds the user's false, and init overwrites it with true. loginResult casts the entry to Boolean, as the comment there says, so a default must exist before binding. Putting true only when the entry is null satisfies both needs: a first opening still gets true, and a stored false stays false.

The account follows the same pattern. getAccount(true) answers through showAccount, which puts whatever arrives into the map, so a number half typed before a rotation can be replaced by the stored one. I will ask only when the map has no account. An empty string counts as a held value, so a field the user has deliberately cleared stays cleared. If an earlier lookup produced null, the question is asked again, just as today.

Password visibility has a subtler fault. If the fragment instance is kept and its view replaced, isShowPwd can still be true while init paints the hidden icon. The first tap then takes the else branch, which hides a password that already looks hidden, and only a second tap reveals it. After the change, init sees true and applies both the visible input type and the showpassword icon, so the first tap hides the password as the icon suggests.

To do that I move the input type, icon and cursor handling out of the click case into one method driven by isShowPwd, and the click just flips the flag and calls it. In init I call that method only when the flag is true; otherwise I set just the icon, as now. Calling it unconditionally would impose the plain text-password type on a first opening, and the layout may specify something slightly different that I have no reason to disturb.

Keeping fields is enough when only the view goes, but rotation normally builds a new fragment object. So the same four facts also go through onSaveInstanceState and come back in onCreate, which runs before the view exists and so before init reads them. The alternative of setRetainInstance would cover rotation without a bundle, but it does not help when the process is killed in the background, and it changes the fragment's lifecycle for everything else in it.

I write the account and the flag only when the map holds them, so an absent entry stays absent and init applies its defaults. The instanceof Boolean test avoids assuming a type the map does not enforce. The password is deliberately not written to the bundle by this code: the map keeps it while the instance lives, and beyond that I leave it to whatever the input field does by itself. The bundle keys carry a phone_login_ prefix so they are unlikely to collide with anything the base class stores.

Callers are unaffected. The test for the login activity passes PhoneLoginFragment.class in an intent extra, so the class must still be creatable without arguments, and it is, since I add no constructor. The generated view binding calls onClick with a view, and that signature stays. I look the code text up by id rather than adding a bound field, so the binding class needs no new member.

A test should start the countdown, recreate the activity after some seconds and check that the remaining time continues rather than vanishing or restarting at 60. It should then let the wait finish, request again and check for a full minute, since that is the case a reused timer would break. Further cases are auto-login switched off before recreation, an account typed over the stored one, and a shown password whose first tap afterwards hides it. A first launch should still show auto-login on, the stored account and the hidden icon.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone-number login tab, whose layout is data-bound to the presenter and to an
  * ObservableArrayMap holding account, password and the isAutoLogin flag. init builds the
- * presenter, a 60-second SMS code countdown and the bindings, asks for the saved phone account,
- * and tints the switch and radio buttons when the stored skin suffix is red or yellow. Presenter
+ * presenter and the bindings, resumes an unfinished 60-second SMS code countdown, asks for the
+ * saved phone account when none is held yet, and tints the switch and radio buttons when the
+ * stored skin suffix is red or yellow. The form state outlives a rebuilt view. Presenter
  * callbacks write into the map or drive the countdown. On success loginResult saves the
  * credentials from the map as a phone login, posts LOGIN_SUCCESS and finishes the host activity.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -49,11 +52,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PhoneLoginFragment extends BaseFragment implements LoginContract.View {
-    /**
-     * Drives the countdown shown on the get-code text; it is created in init and cancelled in
-     * onDestroyView.
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_COUNT_DOWN_END = "phone_login_count_down_end";
+    private static final String STATE_SHOW_PWD = "phone_login_show_pwd";
+    private static final String STATE_AUTO_LOGIN = "phone_login_auto_login";
+    private static final String STATE_ACCOUNT = "phone_login_account";
+
+    /**
+     * Drives the countdown shown on the get-code text; it is created each time a countdown starts
+     * or resumes and cancelled in onDestroyView.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the wait for a new code ends.
+     */
+    private long countDownEndTime;
 
     @BindView(R.id.et_pwd_phone)
     EditText etPwdPhone;
@@ -90,19 +103,27 @@
         dialogHelper = new DialogHelper(getActivity());
         presenter = new LoginPresenter(this,
                 UserRepository.getInstance(RemoteUserDataSource.getInstance(), LocalUserDataSource.getInstance()));
-        // Counts 60000 ms in 1000 ms steps, that is 60 ticks; getView must be non-null here, so
-        // init has to run after the view exists.
-        mCountDownTimerUtils = new CountDownTimerUtils((TextView) getView().findViewById(R.id.achieve_code), 60000, 1000);
-        // The default is set before binding because loginResult casts this entry to Boolean.
-        mapUser.put("isAutoLogin", true);
+        // A wait begun before the view was rebuilt goes on for the time it has left; getView must
+        // be non-null here, so init has to run after the view exists.
+        int remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+        // The default is set before binding because loginResult casts this entry to Boolean; a
+        // choice already held in the map is kept.
+        if (mapUser.get("isAutoLogin") == null) {
+            mapUser.put("isAutoLogin", true);
+        }
         FragmentPhoneLoginBinding binding = (FragmentPhoneLoginBinding) getBinding();
         // data binding variable ids of the layout
         binding.setVariable(117, presenter);
         binding.setVariable(90, mapUser);
         binding.setVariable(77, true);
         // true requests the phone-login record; the reply comes back through showAccount and lands
-        // in mapUser.
-        presenter.getAccount(true);
+        // in mapUser. An account already held there must not be overwritten by it.
+        if (mapUser.get("account") == null) {
+            presenter.getAccount(true);
+        }
 
         // The skin suffix read from these preferences picks the tint branch below.
         prefUtils = new PrefUtils(getActivity());
@@ -176,11 +197,65 @@
                 cbLoginAuto.setTrackTintMode(PorterDuff.Mode.OVERLAY);
             }
         }
-        // Starts with the hidden-password icon, matching isShowPwd being false.
-        ivIsShowPassword.setBackgroundResource(R.mipmap.hidepassword);
+        // Starts with the hidden-password icon unless the password was shown before the view was
+        // rebuilt.
+        if (isShowPwd) {
+            applyPasswordVisibility();
+        } else {
+            ivIsShowPassword.setBackgroundResource(R.mipmap.hidepassword);
+        }
     }
 
     private boolean isShowPwd = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        isShowPwd = savedInstanceState.getBoolean(STATE_SHOW_PWD);
+        // Entries that were never saved stay absent, so init fills in its defaults.
+        if (savedInstanceState.containsKey(STATE_AUTO_LOGIN)) {
+            mapUser.put("isAutoLogin", savedInstanceState.getBoolean(STATE_AUTO_LOGIN));
+        }
+        if (savedInstanceState.containsKey(STATE_ACCOUNT)) {
+            mapUser.put("account", savedInstanceState.getString(STATE_ACCOUNT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_SHOW_PWD, isShowPwd);
+        Object autoLogin = mapUser.get("isAutoLogin");
+        if (autoLogin instanceof Boolean) {
+            outState.putBoolean(STATE_AUTO_LOGIN, (Boolean) autoLogin);
+        }
+        Object account = mapUser.get("account");
+        if (account != null) {
+            outState.putString(STATE_ACCOUNT, account.toString());
+        }
+    }
+
+    /**
+     * Brings the password field and its icon in line with isShowPwd.
+     */
+    private void applyPasswordVisibility() {
+        if (isShowPwd) {
+            //如果选中，显示密码
+            etPwdPhone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            ivIsShowPassword.setBackgroundResource(R.mipmap.showpassword);
+        } else {
+            //否则隐藏密码
+            etPwdPhone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            ivIsShowPassword.setBackgroundResource(R.mipmap.hidepassword);
+        }
+        // Moves the cursor back after the last character once the input type has changed.
+        etPwdPhone.setSelection(etPwdPhone.getText().length());
+    }
 
     @OnClick({R.id.tv_register_phone, R.id.tv_find_pwd_phone, R.id.iv_isshowpassword})
     public void onClick(View view) {
@@ -194,19 +269,8 @@
                 nextActivity(DifferencesConfig.getInstance().getFindPasswordActivity().getClass());
                 break;
             case R.id.iv_isshowpassword:
-                if (!isShowPwd) {
-                    //如果选中，显示密码
-                    etPwdPhone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    isShowPwd = true;
-                    ivIsShowPassword.setBackgroundResource(R.mipmap.showpassword);
-                } else {
-                    //否则隐藏密码
-                    etPwdPhone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    isShowPwd = false;
-                    ivIsShowPassword.setBackgroundResource(R.mipmap.hidepassword);
-                }
-                // Moves the cursor back after the last character once the input type has changed.
-                etPwdPhone.setSelection(etPwdPhone.getText().length());
+                isShowPwd = !isShowPwd;
+                applyPasswordVisibility();
                 break;
         }
     }
@@ -255,7 +319,33 @@
     @Override
     public void startCount() {
         // Called by sendAuthCode before the code request goes out.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Counts the given time down on the get-code text in 1000 ms steps, replacing any countdown
+     * already running.
+     */
+    private void startCountDown(int millis) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        // Without a view there is nothing to count on; init resumes the wait from its end time.
+        if (getView() == null) {
+            return;
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils((TextView) getView().findViewById(R.id.achieve_code), millis, 1000);
         mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Returns the milliseconds left of the wait for a new code, or 0 when none is pending. More
+     * than a full wait can only come from a clock that restarted, so it counts as none.
+     */
+    private int getRemainingCountDown() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 && remaining <= COUNT_DOWN_MILLIS ? (int) remaining : 0;
     }
 
     @Override
@@ -287,8 +377,8 @@
 
     @Override
     public void onDestroyView() {
-        // The null check covers a view destroyed before init made the timer; cancelling stops the
-        // countdown once the view goes away.
+        // The null check covers a view destroyed before any countdown started; cancelling stops
+        // the countdown once the view goes away, while its end time is kept for the next view.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
         }
